Points in line charts can be shown or hidden and given a form and size, but nothing in the configuration says how they are painted. Every point comes out solid in its series colour with a thin outline, so overlapping series or black-and-white prints are hard to tell apart.

Let the configuration choose filled or hollow points, as a default and per series. It should also allow filling with the renderer's fill colour instead of the series colour, switching outlines off and setting the outline width. Charts that use none of this must look as they do now.

The settings for points currently stop at whether they appear and what shape they have. The list behind seriesShapesVisible is handed to renderer::setSeriesShapesVisible, the neighbouring line does the same for lines, and the shapes go through setSeriesShape. Nothing here touches how a visible point is painted, so unless the inherited settings do something about it, which I doubt, the LineAndShapeRenderer keeps its own defaults: shapes filled, outlines drawn, the series paint used for both, and an outline stroke of width 1.0.

That is a real gap, because solid against hollow is the usual way to separate two series of the same form. The library already supports it fully. LineAndShapeRenderer has a filled flag per series and one as default, a switch for using the fill paint, a switch for outlines, and the outline stroke from its base class. So what is missing is only the configuration and the step that passes it on, and I don't need a renderer subclass or any custom drawing.

I considered getting hollow points through additional ShapeStyle values, since the type of the point is already configurable. That would be the wrong place. A shape is only geometry, and whether it gets filled is decided when it is drawn. It would also double the number of styles and would still leave no way to choose a fill colour or an outline width. Keeping the painting separate from the form lets any shape be solid or hollow.

For the per-series choice I follow the pattern of the two visibility settings: an optional list of booleans with true as the editor default, passed through setSeriesPropertiesOnRenderer to renderer::setSeriesShapesFilled. An absent list should then behave as it does for lines and points today, and the mapping from list entries to series indices is whatever the helper already does for the other lists. I add one default flag beside it, baseShapesFilled, so that a chart whose points are all hollow does not need a list with the same value repeated. A series value takes precedence over that default in the library, so the order of the two calls does not matter.

The other three settings apply to the whole renderer. useShapeFillPaint fills with the fill paint instead of the series paint. The library default for that paint is white, so together with the outline it gives points with a white centre that cover the line beneath them, whereas a truly hollow point lets the line show through. drawShapeOutlines turns the border off, and shapeOutlineWidth becomes a BasicStroke set as the default outline stroke. Hollow points consist only of their border, and at width 1.0 they can be hard to see in print, so the width belongs with this feature.

Each of these four single values is applied only if the editor reports the option as set. The comment on the base shape, just below the place where I hook in, states the same rule: it is replaced only when something was set explicitly. It matters most for the stroke, because the inherited settings run earlier and may have chosen an outline stroke that an unset width must not overwrite. It also means I never unbox a value for an option that was left out. For the option names I keep field name and jsonField identical, so the lookup works whichever of the two it uses.

Take a configuration with baseShapesFilled false and shapeOutlineWidth 2.0. Today neither key has a counterpart here, so getDefaultShapesFilled stays true and the outline stroke stays at 1.0, giving solid points. With the new settings the default becomes false and the stroke 2.0, so every series without its own value gets clearly hollow points. With a filled list of true and false for two series, both are solid today; afterwards the first stays solid and the second is hollow, provided the helper assigns entries in list order.

One combination deserves a warning: unfilled points with outlines switched off paint nothing at all. I don't correct that silently, since each flag does exactly what it says and overriding one would be more confusing. The description of the outline setting states it instead, where the person configuring the chart reads it. The width editor starts at 0.1, because a BasicStroke of 0 does not mean no line but the thinnest one the device can draw, which would look like a broken off switch.

I put the application into its own private method, called right after the visibility lists, so configureRenderer keeps a readable sequence. It declares ConfigurationException like its caller, since it goes through the same helper and fetches the editor the same way. The class comment lists what is applied and in which order, so it has to mention filling and outlining too. What I still have to check is that the parent class does not already use one of the new JSON names.

Tests should first pin down that a configuration without the new keys leaves getDefaultShapesFilled and getDrawOutlines true, getUseFillPaint false and the outline stroke as the inherited settings leave it. Then each option should be set alone, checking that only its own property on the renderer changes. A last case should combine baseShapesFilled false with a per-series true and confirm through getItemShapeFilled that the series value wins.

@@ -1,8 +1,8 @@
 /*
  * Holds configurable settings for a category line-and-shape renderer and builds one from them:
  * createRenderer makes a LineAndShapeRenderer, applies the inherited settings, then per-series
- * line and shape visibility, an optional base shape and per-series shapes from the configured
- * lists.
+ * line and shape visibility, the filling and outlining of the points, an optional base shape
+ * and per-series shapes from the configured lists.
  */
 package xcnf.core.diagramm.jfreechart.renderer;
 
@@ -14,6 +14,7 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorEnum;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
 
+import java.awt.BasicStroke;
 import java.util.List;
 
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -36,6 +37,32 @@
 	@EditorList.EdOptsList(editor = EditorBoolean.class)
 	@EditorBoolean.EdOptsBool(dflt = true)
 	private List<Boolean> seriesShapesVisible;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, jsonField = "shapesFilled",
+			label = "Series Punkte gefüllt", description = "Eine Liste, für jede Serie ob die Punkte gefüllt werden sollen.")
+	@EditorList.EdOptsList(editor = EditorBoolean.class)
+	@EditorBoolean.EdOptsBool(dflt = true)
+	private List<Boolean> seriesShapesFilled;
+
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "baseShapesFilled",
+			label = "Base Punkte gefüllt", description = "Ob Punkte ohne eigene Angabe der Serie gefüllt werden, Standard = ja")
+	@EditorBoolean.EdOptsBool(dflt = true)
+	private Boolean baseShapesFilled;
+
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "useShapeFillPaint",
+			label = "Punkt Füllfarbe", description = "Gefüllte Punkte mit der Füllfarbe statt der Farbe der Serie malen, Standard = nein")
+	@EditorBoolean.EdOptsBool(dflt = false)
+	private Boolean useShapeFillPaint;
+
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "drawShapeOutlines",
+			label = "Punkt Umriss", description = "Ob der Umriss der Punkte gemalt wird, Standard = ja. Ohne Umriss sind ungefüllte Punkte unsichtbar.")
+	@EditorBoolean.EdOptsBool(dflt = true)
+	private Boolean drawShapeOutlines;
+
+	@ConfigurableField(editor = EditorDouble.class, optional = true, jsonField = "shapeOutlineWidth",
+			label = "Punkt Umriss Breite", description = "Breite des Umrisses der Punkte, Standard = 1.0")
+	@EditorDouble.EdOptsDouble(min = 0.1, max = 9.9, step = 0.1, dflt = 1.0)
+	private Double shapeOutlineWidth;
 
 	@ConfigurableField(editor = EditorDouble.class, optional = true, jsonField = "baseShapeSize",
 			label = "Base Punkt Größe", description = "Größe der Punkte, Standard = 3.0")
@@ -76,6 +103,7 @@
 
 		setSeriesPropertiesOnRenderer(seriesLineVisible, series, renderer::setSeriesLinesVisible);
 		setSeriesPropertiesOnRenderer(seriesShapesVisible, series, renderer::setSeriesShapesVisible);
+		configureShapePainting(renderer, series);
 
 		ContentConfigEditor<?> editor = getEditor();
 		// The base shape is replaced only when its type or size was set explicitly, and both
@@ -93,4 +121,25 @@
 				.setSeriesShape(seriesIndex, Kurve.newShapeOf(value.type(), value.size())));
 	}
 
+	private void configureShapePainting(LineAndShapeRenderer renderer, int series) throws ConfigurationException {
+		// A configured series value takes precedence over the default for that series.
+		setSeriesPropertiesOnRenderer(seriesShapesFilled, series, renderer::setSeriesShapesFilled);
+
+		// Options that were not set explicitly leave the renderer as the inherited settings
+		// left it.
+		ContentConfigEditor<?> editor = getEditor();
+		if (editor.isOptionSet("baseShapesFilled")) {
+			renderer.setDefaultShapesFilled(baseShapesFilled);
+		}
+		if (editor.isOptionSet("useShapeFillPaint")) {
+			renderer.setUseFillPaint(useShapeFillPaint);
+		}
+		if (editor.isOptionSet("drawShapeOutlines")) {
+			renderer.setDrawOutlines(drawShapeOutlines);
+		}
+		if (editor.isOptionSet("shapeOutlineWidth")) {
+			renderer.setDefaultOutlineStroke(new BasicStroke(shapeOutlineWidth.floatValue()));
+		}
+	}
+
 }
